After the commission panel is refreshed with new data, its button can disagree with its own label. A panel opened without commission data and later refreshed with some reads "去提现" but still opens the VIP centre, and the opposite case goes wrong too. A refresh to no data also leaves the previous figures on screen beside the prompt to join. A refresh that arrives before the panel has views should not fail or be forgotten. We want the latest refresh to decide the figures, label and button target together, and to survive the panel being rebuilt.

The fragment has two states, and a single null test on a MineAchievementBean tells them apart. The trouble is that two different beans get tested. refreshUI tests the one handed to it, while onClick tests the mMineAchievementBean field, and that field is only filled in prepare from the arguments. The comment above refreshUI says as much: it only changes views, and onClick still decides from the field. While initView is the only caller the two agree, because it passes the field itself.

They stop agreeing as soon as someone else calls refreshUI, and that does happen. MineAchievementFragment takes the last fragment in its list and calls refreshUI(bean) on it, and it creates these fragments both with newInstance(bean) and with newInstance(null). So a panel that starts without data and receives some later is an ordinary path, not a theoretical one.

Take a panel made with newInstance(null) and then refreshed with a bean whose amounts print as 120, 30 and 90. Under the present lines the label becomes "去提现", the hint disappears and the detail link appears, but the field is still null, so a tap skips WithdrawActivity.start() and goes to the VIP centre. Once refreshUI stores the bean in the field, the same tap takes the non-null branch and opens the withdraw screen, which is what the label promises.

The reverse shows a second gap. A panel made with that bean and then refreshed with null gets the label "立即开通会员" and the hint, yet the null branch touches none of the amount views. Its comment says they keep whatever the layout sets, which only holds if no bean was ever shown. Here 120, 30 and 90 stay on screen next to an invitation to join, and the button still opens the withdraw screen. I want the amounts to return to the layout's own text and the button to follow the null bean.

The smallest repair would be one assignment at the top of refreshUI. That cures the button for a panel that is already built, but not the rest. prepare reads the bean out of the arguments, so whenever it runs after a refresh it would put the old bean back. That covers a refresh that arrives early and also a panel recreated by the system. The arguments therefore have to carry the refreshed bean too, and refreshUI writes it into the existing Bundle under the same key.

I put the value into the Bundle that getArguments() returns instead of calling setArguments again. The platform refuses setArguments on a fragment that is already added and has had its state saved, whereas changing the contents of the existing Bundle has no such restriction. newInstance always sets a Bundle, and prepare already dereferences it without a check, so refreshUI relies on nothing new there. The key is now needed in three places, so it becomes a constant whose value is still "data", and arguments already saved under that key remain readable.

Timing is the next question. refreshUI goes straight to mViewBinding, which the base class probably fills from getViewBinding when the view is created. A refresh before that moment would fail on a null binding. I separate accepting the bean from drawing it: refreshUI records the bean and draws only when a binding exists, while initView always draws from the field. An early refresh is then simply what the first drawing shows. I test the binding and not getView(), because initView may well run before the platform reports a view, and the binding is what the drawing actually needs.

For the amounts I need to know what the layout put there, and I don't want to repeat that text in Java, where it could drift from the layout. The safest place to read it is getViewBinding, straight after inflation, when nothing can have written to those views yet. Reading it in initView would probably work too, but it would depend on no refresh slipping in between inflation and initView; with the read at inflation that order stops mattering. If the view is rebuilt, the text is read again from the fresh layout.

Keeping the three texts as CharSequence instead of converting them to strings means any styling in the layout text comes back as well. For a panel that begins without a bean, the null branch now sets each amount view to the text it already holds, so its first appearance doesn't change.

The method that draws keeps the existing branches, labels and visibility settings, and works on a local called bean taken from the field, so the conditions read as before. refreshUI keeps its name, its parameter and its public access, so the call in MineAchievementFragment compiles unchanged. What that caller will notice is the intended difference: the button follows the bean it passed, and a null bean clears old figures. The null test in onClick itself needs no change, since the field it reads is now always the latest bean. Several comments do need correcting, including the file header and the one on refreshUI, because they describe the split I am removing.

One limit remains. The refreshed bean lives in memory and in the fragment's arguments only, and nothing here fetches data again. A panel restored by the system shows the last bean it was given, which may be out of date until the next refresh. That is already true of the bean passed at creation, so I leave it alone.

A test should pin down the two transitions and the early call. Starting from null and refreshing with a bean, the label, the three amounts and the tap target should all belong to the withdraw state. Starting from a bean and refreshing with null, the amounts should equal the freshly inflated layout's text and the tap should open the VIP centre. A refresh made before the fragment is attached should not throw, and its bean should be the one drawn first. Recreating the fragment after a refresh should show the refreshed bean, not the one it was created with.

@@ -1,8 +1,9 @@
 /*
  * Shows commission figures from a MineAchievementBean argument, or a prompt to become a member
- * when that bean is null. refreshUI switches the views between these two states. The action button
- * follows the same null test, opening the withdraw screen for the first state and the VIP centre
- * for the second. The login info is read in prepare alongside the bean.
+ * when that bean is null. refreshUI replaces the bean and so switches between these two states, even
+ * before the views exist. The action button follows the bean last received, opening the withdraw
+ * screen for the first state and the VIP centre for the second. The login info is read in prepare
+ * alongside the bean.
  */
 package com.nornevex.drwhale.ui.fragment;
 
@@ -23,15 +24,25 @@
 
 public class CommissionDataFragment extends BaseFragment<FragmentCommissionDataBinding> {
 
+    private static final String ARG_DATA = "data";
+
     /**
-     * Null means the non-member state, both in refreshUI and in onClick.
+     * The bean last received, from the arguments or from refreshUI. Null means the non-member
+     * state, both for the views and in onClick.
      */
     MineAchievementBean mMineAchievementBean;
     MineInfoBean mMineInfoBean;
 
+    /**
+     * What the layout puts in the amount views, shown again when the bean goes back to null.
+     */
+    private CharSequence mDefaultAmount;
+    private CharSequence mDefaultWaitAmount;
+    private CharSequence mDefaultWithdrawAmount;
+
     public static CommissionDataFragment newInstance(MineAchievementBean data) {
         Bundle args = new Bundle();
-        args.putParcelable("data", data);
+        args.putParcelable(ARG_DATA, data);
         CommissionDataFragment fragment = new CommissionDataFragment();
         fragment.setArguments(args);
         return fragment;
@@ -39,27 +50,46 @@
 
     @Override
     protected FragmentCommissionDataBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
-        return FragmentCommissionDataBinding.inflate(inflater, container, false);
+        FragmentCommissionDataBinding binding = FragmentCommissionDataBinding.inflate(inflater, container, false);
+        // Read right after inflation, while the views still hold the layout's own text.
+        mDefaultAmount = binding.tvAmount.getText();
+        mDefaultWaitAmount = binding.tvWaitAmount.getText();
+        mDefaultWithdrawAmount = binding.tvWithdrawAmount.getText();
+        return binding;
     }
 
     @Override
     protected void prepare() {
         super.prepare();
         mMineInfoBean = UserInfoHelper.getLoginInfo();
-        mMineAchievementBean = getArguments().getParcelable("data");
+        mMineAchievementBean = getArguments().getParcelable(ARG_DATA);
     }
 
     @Override
     protected void initView() {
         super.initView();
-        refreshUI(mMineAchievementBean);
+        bindState();
     }
 
     /**
-     * Only changes views. onClick still decides from the mMineAchievementBean field, not from the
-     * bean passed in here.
+     * Makes the given bean the current state, for the views and for onClick alike. Null switches
+     * to the non-member state. The call may come before the views exist: the bean is then kept and
+     * initView shows it.
      */
     public void refreshUI(MineAchievementBean bean) {
+        mMineAchievementBean = bean;
+        // prepare reads the arguments, so they must follow or it would bring the old bean back.
+        getArguments().putParcelable(ARG_DATA, bean);
+        if (mViewBinding != null) {
+            bindState();
+        }
+    }
+
+    /**
+     * Brings the views in line with mMineAchievementBean. Needs the view binding.
+     */
+    private void bindState() {
+        MineAchievementBean bean = mMineAchievementBean;
         if (bean !=null) {
             // The amounts are shown by string concatenation with no formatting; the waiting-amount
             // view shows the bean's invalid amount.
@@ -70,8 +100,11 @@
             mViewBinding.tvAction.setText("去提现");
             mViewBinding.tvHint.setVisibility(View.GONE);
         } else {
-            // With no bean, the amount views keep whatever the layout sets, the detail link is
+            // With no bean, the amount views go back to what the layout sets, the detail link is
             // hidden and the hint is shown.
+            mViewBinding.tvAmount.setText(mDefaultAmount);
+            mViewBinding.tvWaitAmount.setText(mDefaultWaitAmount);
+            mViewBinding.tvWithdrawAmount.setText(mDefaultWithdrawAmount);
             mViewBinding.tvCommissionDetail.setVisibility(View.GONE);
             mViewBinding.tvAction.setText("立即开通会员");
             mViewBinding.tvHint.setVisibility(View.VISIBLE);
@@ -93,8 +126,8 @@
                 CommissionListActivity.start();
                 break;
             case R.id.tv_action:
-                // The same null test as refreshUI, so the button's target matches the label it
-                // shows.
+                // The same field and null test as bindState, so the button's target matches the
+                // label it shows, also after a refresh.
                 if (mMineAchievementBean != null) {
                     WithdrawActivity.start();
                 } else {
